Char values have to be written as the literal character, so one that XML 1.0 text cannot carry, such as code 1, has no written form. Accept U+ followed by exactly four hex digits as well, in both the throwing and non-throwing parse, leaving other text as is.

Both parse and tryParse hand the incoming text straight to SurrogateExceptions, one through parseChar and the other through tryParseChar. The text therefore has to be the character itself. That works for letters, but XML 1.0 forbids most control characters outright, even as numeric references, so a char such as code 1 cannot be written at all. Tabs and spaces can be written but are easy to lose or misread.

I want the notation resolved before the existing calls, not in place of them. A small private step turns U+ and four hex digits into a one-character string, and that string takes the same route a literal character takes. I could build the char directly and return early, but then each method would need its own branch, and any check that parseChar applies to a character would be bypassed. Four digits cover every value a Java char can hold, so longer forms have no place here.

Today parse passes "U+0041" on as six characters, which parseChar probably refuses because it is not a single character; that still has to be checked. With the new step parseChar receives "A". "U+004" matches nothing, so it reaches parseChar unaltered, just as it does now, and so does a plain "A". A null also passes through untouched. Hex digits may be in either case, but the U must be a capital, and only ASCII digits count.

Two values deserve care. "U+0000" yields the null character, which is also the starting value of x in tryParse; that is harmless, because success there is decided by z1 and not by the character. "U+D800" yields a lone surrogate, which gets whatever treatment a literal one gets. Tests should pin down that both methods agree on "U+0041", "U+0001" and "U+00e9", and that "U+004", "U+00041", "U+00G1" and "u+0041" get the same outcome as before.

@@ -40,10 +40,22 @@
         return CharOps.compare(BitMask.<Character>cast(value1, Character.TYPE).charValue(), value2);
     }
     
+    /*
+     * Resolves the notation U+ followed by exactly four hex digits to a string holding the one
+     * character it names, so that characters XML text cannot carry can still be written. Any other
+     * text, including null, is returned unchanged.
+     */
+    private static String resolveCodeNotation(final String s) {
+        if (s == null || s.length() != 6 || !s.matches("U\\+[0-9A-Fa-f]{4}")) {
+            return s;
+        }
+        return String.valueOf((char)Integer.parseInt(s.substring(2), 16));
+    }
+    
     @Override
     public Object parse(final String valueStr, final ParseContext context, final LayerSet layer) {
         try {
-            return SurrogateExceptions.parseChar(valueStr);
+            return SurrogateExceptions.parseChar(resolveCodeNotation(valueStr));
         }
         catch (final InvalidValueException ex2) {
             throw ex2;
@@ -60,7 +72,7 @@
         // even on failure, but it is stored only on success.
         char x = '\0';
         final char[] array = { x };
-        final BaseRuntimeException z1 = SurrogateExceptions.tryParseChar(s, array);
+        final BaseRuntimeException z1 = SurrogateExceptions.tryParseChar(resolveCodeNotation(s), array);
         x = array[0];
         if (z1 != null) {
             return z1;
